NumberUtil.calculate and calculateSum silently treat many numeric fields as zero. getValue only converts Integer, Double and Long values. A Short, Byte or Float field, or a BigDecimal or BigInteger field, contributes 0 to every sum and average. Money amounts are usually BigDecimal, so they come out as 0 without any error, which is the worst kind of wrong total.

Every standard numeric value should count with its real value. Float values should keep their written decimal value, not their binary expansion. Non-numeric values, nulls, NaN, infinities and unreadable properties should still give zero, and Integer, Long and Double results should not change.

getValue reads a property through PropertyUtils.getSimpleProperty and then checks it against exactly three types: Integer, Double and Long. Any other value falls through to the final return zero. Its own comment admits this: Short, BigDecimal, null and unreadable properties all give zero. The comment records the weakness rather than justifying it. calculate passes every simple field of every element through getValue and accumulates the results by field name. So a numeric field of an unsupported type still appears in the result map, but always with the value 0. That looks like a real, plausible total, and nothing signals that the field was skipped.

The gap hurts most for BigDecimal. It is the natural type for amounts and the very type this utility returns. If two elements carry amount values 1.25 and 2.50, calculateSum gives amount = 0 today, and the average is 0 as well. After the fix the sum is 3.75. Under ALGORITHM_AVERAGE with two elements, 3.75 divided by 2 in DECIMAL128 gives 1.875. Short fields are the same: values 2 and 3 sum to 0 today and to 5 after the fix. This assumes GenericsUtil.getClassSimpleFields probably includes such wrapper and BigDecimal fields among the simple ones. That still has to be checked, but the existing comment naming Short and BigDecimal strongly suggests they reach getValue.

I want each type converted without losing precision. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Byte, Short, Integer and Long all fit in a long, so one branch covering the four can use BigDecimal.valueOf(((Number) value).longValue()). For Integer and Long this gives exactly what the present parse-from-string code gives, because an int widened to long keeps its value. The existing test that expects an average of 3 for the field i is therefore unaffected. I leave the Double branch untouched so that its results stay identical.

Float needs some care. The tempting route is BigDecimal.valueOf(floatValue.doubleValue()), but widening 0.1f to double yields 0.10000000149011612, and that noise would leak into sums. Building the BigDecimal from the float's own toString text gives 0.1, which is what the field was meant to hold. For any other Number subclass, such as the atomic counters, the decimal text from toString is also the most faithful source. The same constructor covers them.

The edge cases should keep behaving as today. A null value still returns zero before any type checks. NaN and the infinities have no BigDecimal form. For Double, BigDecimal.valueOf throws NumberFormatException as it always has, and for Float and the generic Number branch the BigDecimal string constructor throws the same exception. Both are caught by the existing catch (Exception e) that returns zero. Strings, dates and booleans are not Numbers and still reach the final return zero. The comment in calculate saying that non-numeric fields add zero therefore stays true. A getter that throws, or a missing property, still ends in the catch.

I considered a single generic branch that converts every Number through new BigDecimal(value.toString()). It would be shorter, but it reparses integers and BigDecimals needlessly. It also hides the deliberate handling of Double, though removing that branch would not change how doubles are turned into BigDecimal, since BigDecimal.valueOf also builds from the double's toString text. Explicit branches make each conversion's exactness obvious, and the generic branch handles only the leftovers. The BigInteger branch needs java.math.BigInteger imported alongside BigDecimal. The comment at the top of getValue has to be rewritten, since its list of types that give zero becomes false.

A test should pin down each newly supported type against known sums. Use a bean with Short, Byte, Float, BigDecimal and BigInteger fields. Check that calculateSum over two instances gives the exact totals, and that 0.1f plus 0.2f sums to exactly 0.3 when compared with compareTo. It should also check that a Float.NaN or Double.NaN field yields zero rather than an exception, and that a String field is still present in the map with value 0.

Callers keep their method signatures and the shape of the map. The only difference they notice is that previously zeroed numeric fields now carry their real sums and averages.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,8 +91,9 @@
 	 * @return
 	 */
 	public static BigDecimal getValue(String fieldName,Object object){
-		// Only Integer, Double and Long are converted. Short, BigDecimal, null and unreadable
-		// properties all give zero.
+		// Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal are converted
+		// exactly; other Number types are read from their decimal text. Non-numeric values,
+		// null, NaN, infinities and unreadable properties all give zero.
 		BigDecimal zero = BigDecimal.ZERO;
 		try {
 			Object value = PropertyUtils.getSimpleProperty(object, fieldName);
@@ -100,18 +102,29 @@
 				return zero;
 			}
 
-			if (value instanceof Integer) {
-				return BigDecimal.valueOf((Integer
-						.parseInt((value.toString()))));
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(((Number) value).longValue());
 			}
 			
 			if (value instanceof Double) {
 				return BigDecimal.valueOf((Double
 							.parseDouble((value.toString()))));
 			} 
-			if (value instanceof Long) {
-				return BigDecimal.valueOf(Long
-						.parseLong(value.toString()));
+			if (value instanceof Float) {
+				// 按float自身文本转换，避免0.1f变成0.10000000149011612
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
 			}
 
 		} catch (Exception e) {
